Both color schemes leave the container, tertiary and inverse roles unset, and the light one also leaves outline unset. Material components that draw with those roles, such as tonal buttons, selected navigation items and snackbars, therefore show the library's baseline purple tones beside our navy and orange. Both schemes should fill these roles with colors that come from our existing tokens. Text on each must stay readable, and tertiary should look like the orange accent. Roles already set keep their current values, and error colors stay at the library standard. Screens using the affected roles will visibly change color.

The light scheme says in its own comment that roles left unset take the lightColorScheme defaults, and the dark scheme relies on the darkColorScheme defaults in the same way. Those defaults belong to the Material baseline palette, which is built around purple. They are sensible for an app with no palette of its own, but here they sit next to KoloNavy and DarkAccent, and nothing in the file ties them to either.

The gap is easy to miss because the common roles are covered. A filled button takes primary and looks right. A tonal button or the indicator behind a selected navigation item takes secondaryContainer, a floating action button takes primaryContainer, and a snackbar takes inverseSurface with inversePrimary for its action. Each of those falls through to the baseline. The light scheme also has no outline, while the dark one already maps it to DarkBorder, so an outlined text field follows our palette in one mode only.

I could correct this wherever a component is used, by passing explicit colors, but every new tonal button would need the same care. The scheme is where the roles get their meaning, so I fill them there. I could also add fixed container tokens, but each would be a hand-mixed shade that has to be remixed whenever the accent changes. Deriving the shade from the accent and the surface keeps one source for each color.

For the derivation I lower the accent's alpha and composite it over the surface, rather than leaving the container translucent. A translucent container would shift with whatever lies beneath it, and a floating button over scrolling content would let that content show through. Compositing over an opaque surface gives an opaque result. The light scheme uses 0.12 and the dark one 0.24, because a faint tint that reads clearly on white tends to disappear on a near-black surface.

The light numbers can be worked out without knowing the accent's exact value. KoloSurface is #FFFFFF, so an accent channel of 0 at alpha 0.12 becomes 0.88 times 255, about 224, and a channel of 255 stays 255. Every channel of primaryContainer and secondaryContainer therefore lands between 224 and 255, a pale tint that KoloNavy text should sit on comfortably. Today MaterialTheme.colorScheme.secondaryContainer in light mode is the baseline lavender; with this it becomes a pale orange.

Tertiary needs a decision, since the tokens used here offer navy and orange but no third accent. I repeat orange in both modes, which extends what the dark scheme already does by sharing one accent between primary and secondary. The comment above the dark scheme describes that sharing, so it has to mention tertiary and the containers as well. The inverse roles follow their usual meaning: each scheme's inversePrimary is the primary of the other mode, so light takes DarkAccent on a navy surface and dark takes KoloNavy on a surface colored like DarkOnSurface.

Sharing values between roles carries one risk. Material's contentColorFor compares colors by value and returns the content color of the first role that matches. In light mode inverseSurface becomes KoloNavy, the same as primary, but both pair with white, so the lookup gives the same answer either way. The secondary and tertiary containers are equal too, and both pair with KoloNavy. In dark mode all three containers are one shade and all use DarkOnSurface. I keep the content colors matched on purpose.

Some things stay out. The error roles remain on the library's reds, since the palette here has nothing that signals failure and a standard red is what people expect. Newer roles, such as the surface container levels, depend on the Material version the build uses, which still has to be checked, so I leave those alone. The light outline is KoloNavy at half strength, in the same manner as onSurfaceVariant at 0.6, so borders stay a little quieter than secondary text.

A test should compose content under the theme in each mode and read the scheme. It should pin that the containers have alpha 1, that light container channels are at least 224 allowing for rounding, and that tertiary equals secondary. It should also check that contentColorFor returns the paired content color for every container and for inverseSurface. Finally, it should assert that primary, surface and onSurfaceVariant keep their token values, because those roles are not meant to move. Contrast between each pair deserves a check against the real tokens as well.

@@ -3,6 +3,8 @@
  * MaterialTheme with one of them. LanvaToTheme chooses by darkTheme, which defaults to light.
  * Outside editor preview it paints the status bar with the chosen background and sets its icon
  * contrast before content renders.
+ * Accent containers have no tokens of their own. They are tints mixed here from an accent and
+ * the surface.
  */
 package com.lanvato.pro.ui.theme
 
@@ -13,12 +15,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 
+// Accent strength in container colors. Dark surfaces need more before the tint shows.
+private const val LightTintAlpha = 0.12f
+private const val DarkTintAlpha = 0.24f
+
 /**
- * Roles left unset here take the lightColorScheme defaults.
+ * Mixes this accent into [base]. The result is opaque when [base] is, so content scrolling
+ * under a container does not show through.
+ */
+private fun Color.tintOver(base: Color, alpha: Float): Color =
+    copy(alpha = alpha).compositeOver(base)
+
+/**
+ * Roles left unset here, such as the error colors, take the lightColorScheme defaults.
  */
 private val LightColors = lightColorScheme(
     primary           = KoloNavy,
@@ -30,11 +44,25 @@
     surface           = KoloSurface,      // #FFFFFF
     onSurface         = KoloNavy,
     surfaceVariant    = KoloBackground,   // subtle tinted containers
-    onSurfaceVariant  = KoloNavy.copy(alpha = 0.6f)
+    onSurfaceVariant  = KoloNavy.copy(alpha = 0.6f),
+    outline           = KoloNavy.copy(alpha = 0.5f),
+
+    primaryContainer      = KoloNavy.tintOver(KoloSurface, LightTintAlpha),
+    onPrimaryContainer    = KoloNavy,
+    secondaryContainer    = KoloOrange.tintOver(KoloSurface, LightTintAlpha),
+    onSecondaryContainer  = KoloNavy,
+    tertiary              = KoloOrange,   // no third accent, so repeat secondary
+    onTertiary            = Color.White,
+    tertiaryContainer     = KoloOrange.tintOver(KoloSurface, LightTintAlpha),
+    onTertiaryContainer   = KoloNavy,
+    inverseSurface        = KoloNavy,
+    inverseOnSurface      = Color.White,
+    inversePrimary        = DarkAccent    // primary of the dark scheme
 )
 
 /**
- * Orange serves as both primary and secondary, so either role gives the same accent.
+ * Orange serves as primary, secondary and tertiary, so any of these roles gives the same accent
+ * and their containers share one tint.
  */
 private val DarkColors = darkColorScheme(
     primary           = DarkAccent,       // ember orange
@@ -47,7 +75,19 @@
     onSurface         = DarkOnSurface,
     surfaceVariant    = DarkSurface2,
     onSurfaceVariant  = DarkOnVariant,
-    outline           = DarkBorder
+    outline           = DarkBorder,
+
+    primaryContainer      = DarkAccent.tintOver(DarkSurface, DarkTintAlpha),
+    onPrimaryContainer    = DarkOnSurface,
+    secondaryContainer    = DarkAccent.tintOver(DarkSurface, DarkTintAlpha),
+    onSecondaryContainer  = DarkOnSurface,
+    tertiary              = DarkAccent,
+    onTertiary            = DarkBg,
+    tertiaryContainer     = DarkAccent.tintOver(DarkSurface, DarkTintAlpha),
+    onTertiaryContainer   = DarkOnSurface,
+    inverseSurface        = DarkOnSurface,
+    inverseOnSurface      = DarkSurface,
+    inversePrimary        = KoloNavy      // primary of the light scheme
 )
 
 @Composable
